The cancellation result screen works out its date line by matching English month and weekday names in the date text. If that text can't be read as an English date, the screen crashes in either language instead of showing the cancelled appointment. In Arabic, a readable date whose month isn't a full English name shows the word "null" where the day, month and year belong. Base the translated weekday, day, month and year on the date itself, and show an unreadable date as its plain text with no weekday. The line must stay exactly as today for dates that already display correctly.

The date line on this screen is built in two passes that know nothing of each other. In Arabic, the first pass splits the date text on spaces and looks for an English month name at index 1, through twelve separate tests. The second pass parses the same text into a Date, formats the weekday in English and runs seven more tests to swap it for a localized string. The English branch skips the month pass but still depends on the parsed Date for both halves of its text.

The first weakness is what happens when the parse fails. The ParseException is caught and printed, which leaves d as null, and the next statement to use d passes it to simpleDateFormat1.format. Formatting a null Date throws a NullPointerException, so the catch only postpones the failure by a few lines. This happens before any language check on the weekday, so it hits English and Arabic alike.

The second weakness is in the Arabic month pass. strDateAtRecycler starts as null and is only assigned if one of the twelve full names is found. If none matches, the null is joined into the text after the weekday and the comma, and the user reads the literal word "null". The split also assumes at least two parts, since separated[1] is read without any check.

Take "15 March 2021" first, because it must not change. Under the present lines the Arabic branch builds the day 15, the app_month_mar string and 2021, the weekday comes out as Monday, and the view gets the text_monday string, a comma and that date. The English branch gives "Monday, 15 Mar 2021". Both are right, and both have to come out character for character the same afterwards.

Now take "15 Mar 2021". The short-month pattern parses it without trouble, so the weekday is found, but "Mar" does not contain "March" and no other test matches either. The Arabic line becomes the text_monday string followed by a comma and "null". The Date that is sitting right there already knows the month is March; the code just never asks it.

An empty date text fails harder. In Arabic, splitting an empty string gives an array with one element, so separated[1] throws an ArrayIndexOutOfBoundsException. In English the parse throws, d stays null, and the weekday formatting throws a NullPointerException. A text with the month already written in Arabic passes the split, matches nothing, and then fails at the same weekday line.

So I want the parsed Date to be the single source for everything the date line shows. The weekday and month become numbers read from a Calendar, and those numbers pick the string resources from two small tables. Once the text has parsed, a month is always found, because Calendar.MONTH only runs from 0 to 11 for this calendar and the month table has twelve entries. The whole "null" outcome disappears with the string matching.

I could keep the chains and just give strDateAtRecycler a starting value of dateString. That hides the "null", but it leaves an English month in an Arabic line for the short-month case, and the parse failure still crashes. I could also ask SimpleDateFormat for Arabic names directly, but then the wording would come from the platform rather than from the app's own month and weekday strings, and the digits might change too. Reusing the existing resources keeps the translations exactly as they are.

The table order needs care. Calendar.MONTH is zero-based, so the months go in from January and need no offset. Calendar.DAY_OF_WEEK starts at Calendar.SUNDAY, which is 1, so the weekday table begins with Sunday and the index is the day value minus Calendar.SUNDAY. For 15 March 2021 the month value is 2, which selects app_month_mar, and the day value is 2, which gives index 1 and selects text_monday.

The day and year currently come straight from the split text, so I have to reproduce their shape. The date text is requested with the pattern "dd MMMM yyyy", which means a two-digit day and a four-digit year. Formatting them with %02d and %04d under Locale.ENGLISH gives the same: the fifth of a month stays 05, and the digits stay Western even on a device set to Arabic. The comma, the spaces and the order of the parts also stay as they are.

For a text that does not parse, I show dateString as it stands. Inventing a weekday is not possible without a Date, and a month that is already in Arabic is perfectly readable to the person looking at it. If the text is empty, the date line is simply blank, which is a far better result than losing the whole screen. The null check comes first, so neither language branch ever sees a missing Date. The stack trace in the catch stays, since it still says why the plain text is being shown.

One limit is worth being honest about. If StaticData.appointmentDateOnly ever returns null, the parse itself throws a NullPointerException, which the catch for ParseException does not cover, and that stays so. Whether the helper can return null, and which locale it formats with, still has to be checked. If it follows the device locale, Arabic month names in the date text are probably the most likely way to reach the plain-text case.

The English branch keeps its output. It still formats the weekday with EEEE under Locale.ENGLISH and the date with the short-month pattern; the weekday formatter just moves inside the branch, because nothing else needs it now. The time text keeps coming from the same call. The booking dialog creates this fragment through its no-argument constructor, and nothing about that is affected. The class comment should mention the plain-text case, since it describes what the screen shows.

A test should pin the Arabic line for one date in each month and one on each weekday, because a table in the wrong order is the one mistake this approach makes easy. Sunday and Saturday deserve attention as the two ends of the weekday table, and so do January and December for the months. Beyond that, I would check a single-digit day for its leading zero, "15 Mar 2021" in Arabic for a proper month, "15 March 2021" in English for "Monday, 15 Mar 2021", and an unparseable text in both languages for the plain text and no exception.

@@ -4,6 +4,7 @@
  * stored language setting. onCreateView fills the texts, translating the month and weekday names
  * when the applied language is "ar", and closes any dialog tagged "Dialog" in the activity. The
  * home card finishes the host activity and restarts the app at the patient home screen.
+ * A date that cannot be parsed is shown as its plain text, without a weekday or translation.
  */
 package com.synozo.dmfh.fragments;
 
@@ -26,10 +27,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CancelConfirmDialogFragment extends DialogFragment {
+
+    // In calendar order, so Calendar.MONTH, which is 0 for January, is the index.
+    private static final int[] MONTH_NAMES = {
+            R.string.app_month_jan, R.string.app_month_feb, R.string.app_month_mar,
+            R.string.app_month_apr, R.string.app_month_may, R.string.app_month_jun,
+            R.string.app_month_jul, R.string.app_month_aug, R.string.app_month_sep,
+            R.string.app_month_oct, R.string.app_month_nov, R.string.app_month_dec
+    };
+
+    // Starts with Sunday, so the index is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.text_sunday, R.string.text_monday, R.string.text_tuesday,
+            R.string.text_wednesday, R.string.text_thursday, R.string.text_friday,
+            R.string.text_saturday
+    };
 
     private CardView home_cardView;
     private TextView textview_name,textview_specilization, textView_date, textView_time;
@@ -79,6 +96,19 @@
         }
     }
 
+    /**
+     * Builds the translated date text: weekday, a comma, then day, month and year. The names come
+     * from the string resources; the day has two digits and the numbers keep Western digits.
+     */
+    private String localizedDateText(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        String weekday = getResources().getString(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+        String month = getResources().getString(MONTH_NAMES[calendar.get(Calendar.MONTH)]);
+        return String.format(Locale.ENGLISH, "%s, %02d %s %04d", weekday,
+                calendar.get(Calendar.DAY_OF_MONTH), month, calendar.get(Calendar.YEAR));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,101 +132,25 @@
         // pattern. SimpleDateFormat accepts both forms when parsing, so a month such as March
         // parses and prints again as Mar.
         String dateString = StaticData.appointmentDateOnly(strDate, "dd MMMM yyyy");
-        String strDateAtRecycler = null;
         String timeString = StaticData.appointmentTimeOnly(strDate);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        if (myPreferences.getAppliedLanguage().equalsIgnoreCase("ar")) {
-            // The date is split on spaces into day, month and year. Index 1 must hold the English
-            // month name, which is swapped for the localized month string while the day and year
-            // stay as they are.
-            String[] separated = dateString.split(" ");
-            if (separated[1].contains("January")) {
-                strDateAtRecycler = separated[0] + " " + getResources().getString(R.string.app_month_jan) + " " + separated[2];
-            }
-            if (separated[1].contains("February")) {
-                strDateAtRecycler = separated[0] + " " + getResources().getString(R.string.app_month_feb) + " " + separated[2];
-            }
-            if (separated[1].contains("March")) {
-                strDateAtRecycler = separated[0] + " " + getResources().getString(R.string.app_month_mar) + " " + separated[2];
-            }
-            if (separated[1].contains("April")) {
-                strDateAtRecycler = separated[0] + " " + getResources().getString(R.string.app_month_apr) + " " + separated[2];
-            }
-            if (separated[1].contains("May")) {
-                strDateAtRecycler = separated[0] + " " + getResources().getString(R.string.app_month_may) + " " + separated[2];
-            }
-            if (separated[1].contains("June")) {
-                strDateAtRecycler = separated[0] + " " + getResources().getString(R.string.app_month_jun) + " " + separated[2];
-            }
-            if (separated[1].contains("July")) {
-                strDateAtRecycler = separated[0] + " " + getResources().getString(R.string.app_month_jul) + " " + separated[2];
-            }
-            if (separated[1].contains("August")) {
-                strDateAtRecycler = separated[0] + " " + getResources().getString(R.string.app_month_aug) + " " + separated[2];
-            }
-            if (separated[1].contains("September")) {
-                strDateAtRecycler = separated[0] + " " + getResources().getString(R.string.app_month_sep) + " " + separated[2];
-            }
-            if (separated[1].contains("October")) {
-                strDateAtRecycler = separated[0] + " " + getResources().getString(R.string.app_month_oct) + " " + separated[2];
-            }
-            if (separated[1].contains("November")) {
-                strDateAtRecycler = separated[0] + " " + getResources().getString(R.string.app_month_nov) + " " + separated[2];
-            }
-            if (separated[1].contains("December")) {
-                strDateAtRecycler = separated[0] + " " + getResources().getString(R.string.app_month_dec) + " " + separated[2];
-            }
-        }
-        // Parsing gives a Date only to compute the weekday and, in the English branch, the
-        // short-month date text.
+        // Weekday, day, month and year are all taken from the parsed Date, in both languages.
         Date d = null;
         try {
             d = simpleDateFormat.parse(dateString);
         } catch (ParseException parseException) {
             parseException.printStackTrace();
         }
-        // EEEE with Locale.ENGLISH gives the full English weekday, such as Monday, so the Arabic
-        // branch can match it against fixed English names whatever the device locale.
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        String dateName = simpleDateFormat1.format(d);
-
-        // Each match replaces the weekday with its localized string and writes it with the
-        // translated date. For example, a Monday becomes text_monday, a comma and the translated
-        // day, month and year.
-        if (myPreferences.getAppliedLanguage().equalsIgnoreCase("ar")) {
-            if (dateName.contains("Monday")) {
-                dateName = getResources().getString(R.string.text_monday);
-                textView_date.setText(dateName + ", " + strDateAtRecycler);
-            }
-            if (dateName.contains("Tuesday")) {
-                dateName = getResources().getString(R.string.text_tuesday);
-                textView_date.setText(dateName + ", " + strDateAtRecycler);
-            }
-            if (dateName.contains("Wednesday")) {
-                dateName = getResources().getString(R.string.text_wednesday);
-                textView_date.setText(dateName + ", " + strDateAtRecycler);
-            }
-            if (dateName.contains("Thursday")) {
-                dateName = getResources().getString(R.string.text_thursday);
-                textView_date.setText(dateName + ", " + strDateAtRecycler);
-            }
-            if (dateName.contains("Friday")) {
-                dateName = getResources().getString(R.string.text_friday);
-                textView_date.setText(dateName + ", " + strDateAtRecycler);
-            }
-            // Saturday is matched through the Sat test.
-            if (dateName.contains("Saturdat") || dateName.contains("Sat")) {
-                dateName = getResources().getString(R.string.text_saturday);
-                textView_date.setText(dateName + ", " + strDateAtRecycler);
-            }
-            if (dateName.contains("Sunday")) {
-                dateName = getResources().getString(R.string.text_sunday);
-                textView_date.setText(dateName + ", " + strDateAtRecycler);
-            }
+        if (d == null) {
+            // Without a Date there is no weekday or month to look up, so the text is shown as is.
+            textView_date.setText(dateString);
+        } else if (myPreferences.getAppliedLanguage().equalsIgnoreCase("ar")) {
+            textView_date.setText(localizedDateText(d));
         } else {
             // The English text is the weekday name, a comma, then the date with a three-letter
             // month, for example Monday, 15 Mar and the year.
-            textView_date.setText(dateName + ", " + simpleDateFormat.format(d));
+            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+            textView_date.setText(simpleDateFormat1.format(d) + ", " + simpleDateFormat.format(d));
         }
         // The time comes from the same raw date argument, through StaticData.appointmentTimeOnly.
         textView_time.setText(timeString);
